The manual address entry and postcode search screens can only be injected by registering every compliance screen, because their definitions sit inside complianceScreensModule. Another flow that needs a user's address should be able to register just the address definitions. Apps that register complianceScreensModule today must keep getting the same address definitions without changing anything, and registering both together must also work.

The address part of complianceScreensModule is a chain of its own. AddressService comes from ApiClientFactory, AddressRemoteSource takes one dependency, AddressRepository is bound to AddressRepositoryImpl, and DeleteAddressInteractor sits on top. RetrieveAddressViewModel and AddressSearchViewModel are the two view models for the screens. All six definitions are written directly in the body of the compliance module, so Koin offers no way to load them without loading everything else there, such as AddressViewModel just above them.

I want these six definitions in a public module called addressEntryModule, with complianceScreensModule pulling it in through includes. The alternative is to copy the definitions into a second module, but then every constructor change would have to be made twice. Asking hosts to list both modules would avoid the copy, yet it would break any host that registers only complianceScreensModule. With includes, that host needs no change, and the definitions still live in one place.

Position in the file matters. Top-level properties are initialised in textual order, and module runs its lambda immediately. If addressEntryModule stood below complianceScreensModule, the includes call would read it before it had been assigned, and Koin would fail on the null module when loading complianceScreensModule even though the code compiles. It therefore goes right after the imports, and its KDoc says why, so that nobody tidies it downwards later. No new import is needed, since includes is a member of Koin's Module. It does require Koin 3.2 or later, so the version the project uses still has to be checked.

Take a host that calls modules(complianceScreensModule) and resolves AddressRepository. At present it gets a new AddressRepositoryImpl from the factory, and afterwards it gets the same through the included module. A host that calls modules(addressEntryModule) has nothing to register today. With the new module it can create RetrieveAddressViewModel with its prefill data, or AddressSearchViewModel with a postal code, as long as the remaining dependencies are registered. A host that passes both modules in one call is fine as well, because Koin flattens included modules and keeps a single instance of each. The parameters and the factory scope do not change.

One thing needs checking before another flow relies on this. ApiClientFactory is not defined among these lines, and each view model also takes two dependencies through get(). Some of those probably come from modules registered at application start, but if one of them comes from the compliance definitions, the address module would not resolve by itself. A test should start Koin with addressEntryModule plus the application-wide modules and create both view models with their parameters. A second test should start Koin with complianceScreensModule in its place and resolve the same types, which pins down that existing hosts lose nothing.

@@ -41,6 +41,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * The address entered by hand and its find-my-address (DependencyFactory kinds 9, 12 to 15 and 17).
+ * complianceScreensModule includes it; a flow outside compliance that needs an address can register it
+ * by itself, beside the module that holds ApiClientFactory.
+ * It has to stand above complianceScreensModule, which reads it while this file's properties are initialised.
+ */
+val addressEntryModule = module {
+    // The address entered by hand (to_retrieve_address): parametersOf(args.prefillData); the user's current
+    // address is read through DeleteAddressInteractor.
+    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(AddressService::class.java) }
+    factory { AddressRemoteSource(get()) }
+    factory<AddressRepository> { AddressRepositoryImpl(get()) }
+    factory { DeleteAddressInteractor(get()) }
+    viewModel { params -> RetrieveAddressViewModel(params.get(), get(), get()) }
+    // Its find-my-address, the addresses of a postcode: parametersOf(navArgs.postalCode).
+    viewModel { params -> AddressSearchViewModel(params.get(), get(), get()) }
+}
 
 /**
  * The compliance screens' definitions that are in the build, as the compliance registrations
@@ -104,14 +122,7 @@
     viewModel { params -> DateOfBirthViewModel(params.get()) }
     // The address task's proof of address splash (AccountDependencyFactory kind 26).
     viewModel { AddressViewModel() }
-    // The address entered by hand that the review's address task opens (to_retrieve_address,
-    // DependencyFactory kinds 9, 12, 14, 15 and 17): parametersOf(args.prefillData); the user's current
-    // address is read through DeleteAddressInteractor.
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(AddressService::class.java) }
-    factory { AddressRemoteSource(get()) }
-    factory<AddressRepository> { AddressRepositoryImpl(get()) }
-    factory { DeleteAddressInteractor(get()) }
-    viewModel { params -> RetrieveAddressViewModel(params.get(), get(), get()) }
-    // Its find-my-address, the addresses of a postcode (DependencyFactory kind 13): parametersOf(navArgs.postalCode).
-    viewModel { params -> AddressSearchViewModel(params.get(), get(), get()) }
+    // The address entered by hand that the review's address task opens (to_retrieve_address), and its
+    // find-my-address.
+    includes(addressEntryModule)
 }
